When an advertiser profile arrives from the server, saving it compares the image with the stored copy and then overwrites the whole row. Nothing tells the caller whether the profile was new, altered or identical, so a screen cannot know whether to redraw or which details moved. After a save from the server, the profile should answer `getServerChanges()` with the names of the columns whose content differs from the stored copy. It should be empty when nothing differs or no server copy was saved. The local file link must not count, and what is stored must stay as it is.

Saving with the server flag set calls mergeRemoteWithLocal, which loads the stored copy by code, looks at its image path and decides what happens to the file record. After that the whole row is written. The stored copy is therefore in hand for a moment, beside the incoming one, and then the knowledge is thrown away. The only comparison made is the one on imagePath, and even its outcome is told to nobody.

That matters to whoever triggers the save. AppAdCO holds a profile and calls saveInDB on it, passing the server flag along. Once that call returns, the old row has been overwritten, so reading the database again cannot show what was different. A caller that wants to know would have to load the old copy first and repeat the comparison field by field, which is work this class is already half doing.

The comparison belongs in mergeRemoteWithLocal, directly after the stored copy is loaded. I considered having saveInDB return the answer, but it does not hold the stored copy and would need a second lookup, and a bare true or false would not separate a new picture from a new phone number. Keeping the result on the profile and exposing it through getServerChanges leaves the signature of saveInDB alone, so the existing call in AppAdCO compiles and behaves as before.

For the comparison I use getContentValue on both copies instead of writing a line per field. It is the same set of values that saveInDB hands to the database, so the answer speaks about exactly what gets stored, and a column added there later is compared without anyone remembering to do it. The column names also give callers a vocabulary that already exists in the class. The result is a set, because the order in which the columns are visited means nothing.

One column has to stay out: file_code. It links the profile to a local file record, and the incoming copy probably carries no value for it. At the moment of comparison the merge has not yet copied the stored fileCode over, so a profile with an unchanged image would otherwise look altered on every sync. Skipping the column is better than moving the comparison after the merge, because a stored copy without an image path never has its fileCode carried over at all.

Take a stored profile with image path a.png and mobile number 111, and an incoming one that differs only in having 222. Today the image paths match, the stored fileCode is reused, the row is written and the caller learns nothing. With the change the same steps happen and getServerChanges holds just mobile_no. If the number is also 111, the set is empty. If the image path becomes b.png while the rest is equal, the old file record is still removed and the set holds image_path.

A profile that is not stored yet is compared with an empty set of values, so every column with content is reported. An incoming profile with code 7, business name Shop and nothing else gives code and business_name. Since the stored copy is looked up by code, that column should only turn up for a profile that was not there before, which gives callers a way to recognise a new one without a separate question. A missing value and an empty string count as equal, using AppValidate.isEmpty, which the class relies on already; swapping one for the other gives a reader nothing new to see. Going from a value to nothing does count, as the advertiser has withdrawn something.

The field behind the answer starts as null, and the getter turns that into an empty set. I avoid an initialiser because profiles from the server are probably built by a JSON library, which may not run one. For the same reason I mark the field transient, so that it does not slip into whatever is sent or read. The getter hands out an unmodifiable view, so a caller cannot alter the record of the last merge by accident.

A later saveInDB(false) skips the merge and so leaves the answer untouched. That suits a caller who saves a server copy, does something that only saves locally, and asks afterwards. Two comments need care too. The one in the merge says nothing changes when there is no stored copy, which would now mislead, so it should speak of the file record only. The one in saveInDB should give the second reason for the order: the comparison needs the old row before it is overwritten.

Tests should pin down an identical copy giving an empty set even when the stored one has a fileCode, a single altered field giving only its column, a new profile including code, null against an empty string giving nothing, and a cleared value being reported. One more should save locally after a server save and find the answer intact. The image cases should also confirm that fileCode is still reused for an equal path. The set describes differences found at the merge; it does not promise that the write succeeded.

@@ -3,6 +3,8 @@
  * fileCode. When a copy comes from the server, saveInDB(true) first compares it with the stored
  * copy. An unchanged image path keeps the known file record, and a changed one removes it.
  * getFileInfoCO creates the file record on first use and caches it.
+ * After a save from the server, getServerChanges names the columns in which the two copies
+ * differed.
  */
 package in.co.minedor.pa24.co;
 
@@ -11,6 +13,10 @@
 
 import in.co.minedor.pa24.common.AppDbUtilities;
 import in.co.minedor.pa24.common.AppValidate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvertiserProfileCO {
     public String code;
@@ -35,6 +41,11 @@
     private FileInfoCO fileInfoCO;
     public String fileCode;
     public String orgCode;
+    /**
+     * Columns that differed from the stored copy at the last merge, null before any merge. Not
+     * stored, and not part of the profile's own data.
+     */
+    private transient Set<String> serverChanges;
 
     static public AdvertiserProfileCO getAdvertiserProfileCOByCode(String code) {
         return AppDbUtilities.getAdvertiserProfileCOByCode(code);
@@ -102,8 +113,10 @@
 
     public void mergeRemoteWithLocal() {
         AdvertiserProfileCO advertiserProfileCOLocalObject = AdvertiserProfileCO.getAdvertiserProfileCOByCode(code);
-        // With no stored copy, or one without an image path, nothing changes and this object's own
-        // fileCode stays.
+        serverChanges = findChangedColumns(advertiserProfileCOLocalObject);
+
+        // With no stored copy, or one without an image path, no file record is touched and this
+        // object's own fileCode stays.
         if (advertiserProfileCOLocalObject != null && AppValidate.isNotEmpty(advertiserProfileCOLocalObject.imagePath)) {
             if (advertiserProfileCOLocalObject.imagePath.equals(imagePath)) {
                 // Same image as before, so the stored file record and its download state are
@@ -119,13 +132,51 @@
 
     public void saveInDB(boolean isFromServer) {
         if (isFromServer) {
-            // Merge runs before getContentValue because it can change fileCode.
+            // Merge runs before getContentValue because it can change fileCode, and before the
+            // save because it compares with the stored copy that the save overwrites.
             mergeRemoteWithLocal();
         }
 
         AppDbUtilities.saveAdvertiserProfile(getContentValue());
     }
 
+    /**
+     * Names of the columns, as used in getContentValue, whose content differed from the stored
+     * copy when this profile was last merged from the server. For a profile that was not stored
+     * yet these are all columns with content, "code" included. Empty if nothing differed or no
+     * merge took place. A local save does not alter the answer.
+     */
+    public Set<String> getServerChanges() {
+        if (serverChanges == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(serverChanges);
+    }
+
+    private Set<String> findChangedColumns(AdvertiserProfileCO storedCO) {
+        ContentValues newValues = getContentValue();
+        ContentValues oldValues = storedCO == null ? new ContentValues() : storedCO.getContentValue();
+
+        Set<String> changedColumns = new HashSet<String>();
+        for (String column : newValues.keySet()) {
+            // file_code is a local link, the server has no say in it.
+            if ("file_code".equals(column)) {
+                continue;
+            }
+
+            String newValue = newValues.getAsString(column);
+            String oldValue = oldValues.getAsString(column);
+            // A missing value and an empty one are the same to the reader.
+            boolean bothEmpty = AppValidate.isEmpty(newValue) && AppValidate.isEmpty(oldValue);
+            if (!bothEmpty && (newValue == null || !newValue.equals(oldValue))) {
+                changedColumns.add(column);
+            }
+        }
+
+        return changedColumns;
+    }
+
     public void removeFromDB() {
         AppDbUtilities.deleteAdvertiserProfile(this.code);
     }
